The phone preview on the wallpaper detail screen always shows the clock in 24-hour form, such as 14:05, even on devices set to a 12-hour clock. The preview should look like the user's own lock screen. Its time text should follow the device's 12/24-hour setting, so a 12-hour user sees 2:05 PM instead. The date text and the show/hide behaviour should stay as they are.

On every emission, `onChanged` takes one timestamp and formats it twice into the adapter. `dateText` uses `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY`. `timeText` uses `FORMAT_SHOW_TIME | FORMAT_24HOUR`. The comment above it even says the time is forced to 24-hour form. `FORMAT_24HOUR` is a fixed override, so the device's own clock preference is never consulted. The preview exists to show how the wallpaper looks as a phone screen. A 12-hour user therefore sees a clock that their real lock screen would never show.

The fix is to choose the hour-format flag from the device setting. The platform already offers this through `android.text.format.DateFormat.is24HourFormat(Context)`. It sits in the same package as the `DateUtils` class the file already uses, so the only new dependency is one import. `pagerAdapter.context` is already passed to `DateUtils.formatDateTime`, so it is a `Context` and can go straight to `is24HourFormat`. I build the flags in a local `timeFlags`: always `FORMAT_SHOW_TIME`, plus either `FORMAT_24HOUR` or `FORMAT_12HOUR`. I set `FORMAT_12HOUR` explicitly instead of leaving the hour flag out. With no flag, `DateUtils` falls back to its own check of the setting, and being explicit keeps the branch readable and symmetric. A user-facing option in the app's settings would be a bigger change, and it would duplicate a preference the system already holds.

Some things stay exactly as they are. The single `currentTimeMillis` still feeds both strings. The date flags are untouched. The visibility branch and the `setSelected` call on `phonePreviewSwitch` are untouched. The `is24HourFormat` check runs on every emission, just like the text refresh. If the user changes the system setting, the next value from `appSettings.phonePreview` (which the activity observes) picks it up. Nothing re-formats the text between emissions, but that was already true of the timestamp. The comment about 24-hour form becomes false, so I rewrite it to describe the setting-dependent behaviour.

Two examples, both at 14:05. On a device set to 24-hour, the current code produces "14:05" and the new code also produces "14:05", because `is24HourFormat` is true and `FORMAT_24HOUR` is still applied. On a device set to 12-hour in an English locale, the current code produces "14:05", while the new code produces something like "2:05 PM". The exact text still depends on the locale, as before.

A test should run `onChanged` twice, with the system 12/24 setting flipped between runs, for example under Robolectric by writing the time setting. It should assert that `timeText` changes between the 24-hour and 12-hour renderings of the same fixed instant. It should also check that `dateText` is unaffected by the setting.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener;
 
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -30,9 +31,16 @@
         // One timestamp feeds both strings, so date and time describe the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         pagerAdapter.dateText = DateUtils.formatDateTime(pagerAdapter.context, currentTimeMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-        // Shows the time in 24-hour form, for example 14:05 rather than 2:05 PM, with the exact
-        // format depending on the device locale.
-        pagerAdapter.timeText = DateUtils.formatDateTime(pagerAdapter.context, currentTimeMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
+        // Shows the time the way the device clock does: 24-hour form (14:05) or 12-hour form
+        // (2:05 PM) according to the system 12/24-hour setting, with the exact format depending
+        // on the device locale. The setting is read again on every call.
+        int timeFlags = DateUtils.FORMAT_SHOW_TIME;
+        if (DateFormat.is24HourFormat(pagerAdapter.context)) {
+            timeFlags |= DateUtils.FORMAT_24HOUR;
+        } else {
+            timeFlags |= DateUtils.FORMAT_12HOUR;
+        }
+        pagerAdapter.timeText = DateUtils.formatDateTime(pagerAdapter.context, currentTimeMillis, timeFlags);
         // If the value is unchanged, the holder loop is skipped and only the text fields are
         // refreshed.
         if (pagerAdapter.phonePreview != isShown) {
